The pictures used by the receipt tests do not have the shape they are asked for, and the checks on uploaded pictures are too weak. A photo with few or no lines comes out wide when an upright one is requested, and tall when a landscape one is requested. The check on the captured receipt accepts a picture stored upside down. The re-upload test passes even if the old picture is served under a new address. The test photos should have the requested shape, and the tests should prove that the right picture is stored the right way up.

The root of the problem is the photo helper. It creates a bitmap that is always 600 pixels wide and 60 plus 40 per line high, and it rotates that bitmap by -90 degrees when landscape is true. The flag therefore means what it says only when the text makes the bitmap taller than 600 pixels, which takes at least 14 lines. The 16-line capture photo meets that condition, but a blank or short photo does not.

Two calls show the effect. Today photo(false) returns a 600×60 strip, which is much wider than it is high, although the caller asks for an upright photo. Calling photo(landscape = true, "TOTAL 500") starts from 600×100 and rotates it to 100×600, so the supposed landscape capture is already tall. With a minimum height of 700, the first call gives 600×700 and the second gives 700×600, which are the shapes the flag promises.

I choose 700 because the 16-line photo already has exactly that height: 60 plus 640. Its bitmap stays 600×700, with the last baseline still at 660, so the text recognition in the capture test works on the same picture as before. Photos with more than 16 lines keep growing by 40 pixels per line. The alternative of shrinking the width for short photos could cut off longer lines, and it would make the width depend on the number of lines for no benefit.

The second weakness is the check at the end of the capture test. It decodes the stored picture and asserts only that height is greater than width. The capture is the receipt turned left, so it must be turned right to stand upright. If it were turned left once more, the result would also be 600×700, but upside down. The present assertion passes for that picture just as it does for the correct one, although its message says "turned upright".

The printed text can settle the direction. Every line is drawn from x = 30 in a 600-pixel-wide bitmap, so an upright picture has most of its dark pixels in the left half, and a picture rotated by 180 degrees has them in the right half. Comparing the two counts needs no exact pixel positions, which matters because the stored picture has been through JPEG compression and may have been scaled by the app.

A pixel counts as dark when its red component is below 128. Black text on white paper is far from that threshold on both sides, so compression noise around the letters should not affect the comparison. I compare the halves with a strict greater-than, so a picture without any text fails: zero is not greater than zero. The height and width check stays in place beside the new one, so the capture test keeps everything it verifies now.

The third weakness is in the re-upload test. It asserts that the id is unchanged and that imageURL() differs, and it never looks at the picture itself. A server or client that stored the old photo again under a new name would pass. The photo it captures is blank, and the seeded receipt is probably posted with an equally blank one. Even a download of the new picture could therefore not tell the two apart.

So the re-upload test captures a landscape photo with the single line "TOTAL 500". Before the capture it confirms that the seeded picture contains no dark pixels, and afterwards it requires the stored picture to be upright with its text on the left. The old picture has to be fetched before the button is clicked, because the server may remove it once it is replaced. The assertions on the id and on the address both remain, since they cover different failures.

This test also depends on the corrected helper. With the present height, the one-line landscape capture would be 100×600, and a check for an upright result would say little about whether the app had rotated anything. At 700×600 the picture really lies on its side. I use the same landscape form in the test for the refused upload, because the capture button probably leads through the same rotation, and that test should feed it what the capture test feeds it.

The compression helper deserves a matching case. The existing test covers a picture of 3000×2000 and expects 750×500, so it says nothing about an upright picture or one that needs no scaling. I add a 600×700 photo with one line of text. Its longer side, 700, is not over the 1280 limit, so it should keep its size. The text should also stay on the left, which rules out a rotation by 180 degrees as well as a change of shape.

Some points remain to be checked when the tests run. The re-upload now passes readable text to the recognition step instead of an empty page, so the success dialog should still appear, as it does for the capture test, but this is an inference. The seeded pictures become 600×700 as well, which makes them slightly larger uploads. Counting pixels one by one visits 420,000 of them for a 600×700 picture, and that is acceptable for the few places where it happens.

The tests should pin down three outcomes: the captured receipt is stored upright and not merely tall, a re-upload serves the newly captured picture, and a small upright photo survives compression with its size and direction intact. The comment on the photo helper has to change too, because it describes the height as purely 60 plus 40 per line. The comment above the capture assertion should say why being taller than wide is not sufficient, so that nobody later reduces the check to the dimensions.

@@ -101,9 +101,10 @@
         assertEquals(listOf(2, "4521", "Plot 12 Kampala Road, Kampala, Uganda", "0.31"), listOf(receipt.status, receipt.number, receipt.address, receipt.latitude))
         assertEquals(listOf("Sugar 1kg", "Milk"), receipt.items.map { it.name })
         assertEquals(listOf("1000234567", "2024-03-15", "14:32"), receipt.items[0].details.run { listOf(tin, receiptDate, receiptTime) })
-        // The image fetched back from the server must be taller than it is wide, so the landscape
-        // capture has to be turned upright before upload.
-        BitmapFactory.decodeStream(URL(receipt.imageURL()).openStream()).run { assertTrue("turned upright", height > width) }
+        // The image fetched back from the server must be the right way up, so the landscape
+        // capture has to be turned right before upload. Turning it left once more would also make
+        // it taller than it is wide, but upside down.
+        assertUpright(storedPicture(receipt))
         until { rows(tab).size == 1 }
         assertEquals(R.drawable.ic_check_white_24dp, statusIcon(rows(tab)[0]))
     }
@@ -113,7 +114,8 @@
         // The server does not know this token, and the tab must show the server's refusal text as
         // a toast.
         val tab = uploadTab(Gson().fromJson("""{"name":"Ann","token":"not-a-user"}""", User::class.java))
-        PhoneCamera.photo = photo(false)
+        // The photo lies on its side, like the one in the capture test.
+        PhoneCamera.photo = photo(landscape = true)
         tab.findViewById<View>(R.id.captureImageBtn).performClick()
         until { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
     }
@@ -223,11 +225,15 @@
         // receipt's id and replace only its image.
         upload(user, "content" to "blurred")
         val before = receipts(user).single()
+        // The seeded photo is blank, so any print found later comes from the new capture. It is
+        // fetched now because the server may drop it once it is replaced.
+        assertEquals("print on the seeded photo", 0, ink(storedPicture(before)))
         val tab = uploadTab(user)
         until { rows(tab).size == 1 }
         rows(tab)[0].performClick()
         tab.findViewById<View>(R.id.addDetailsButton).performClick()
-        PhoneCamera.photo = photo(false)
+        // One printed line is enough to tell the new photo from the seeded one.
+        PhoneCamera.photo = photo(landscape = true, "TOTAL 500")
 
         tab.findViewById<View>(R.id.captureImageBtn).performClick()
 
@@ -235,6 +241,9 @@
         val after = receipts(user).single()
         assertEquals(before.id, after.id)
         assertNotEquals(before.imageURL(), after.imageURL())
+        // A new address could still serve the old photo. Only the new one has print, and it must
+        // have been turned upright like a first capture.
+        assertUpright(storedPicture(after))
     }
 
     @Test
@@ -252,6 +261,19 @@
         val pixel = saved.getPixel(9, 9)
         assertEquals(listOf(750, 500, true), listOf(saved.width, saved.height, Color.red(pixel) > 240 && Color.green(pixel) < 16))
         assertTrue(file.length() < length)
+    }
+
+    @Test
+    fun compressSaveBitmapToFileKeepsTheSizeAndDirectionOfASmallPhoto() {
+        val file = File.createTempFile("receipt", ".jpeg").apply { writeBytes(photo(false, "TOTAL 500")) }
+
+        // The longer side is 700, which is not over 1280, so the photo is not scaled. It must not
+        // be turned either.
+        assertEquals(file, UtilData().compressSaveBitmapToFile(file))
+
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(600, 700), listOf(saved.width, saved.height))
+        assertUpright(saved)
     }
 
     /** MainActivity of the signed-in user on its UPLOAD tab, the camera permissions it asks for granted; the tab's view. */
@@ -311,11 +333,39 @@
     private fun receipts(user: User): List<Receipt> =
             Gson().fromJson(TestServer.get(user, "receipts"), object : TypeToken<List<Receipt>>() {}.type)
 
-    /** A camera's JPEG of the lines printed black on white; a landscape one is the receipt turned left. */
+    /** The receipt's picture, fetched back from the server. */
+    private fun storedPicture(receipt: Receipt): Bitmap =
+            URL(receipt.imageURL()).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The number of dark pixels in the given columns. The paper is white and the print black, so
+     * these are the pixels of the printed text.
+     */
+    private fun ink(picture: Bitmap, columns: IntRange = 0 until picture.width): Int =
+            columns.map { x -> (0 until picture.height).count { y -> Color.red(picture.getPixel(x, y)) < 128 } }.sum()
+
+    /**
+     * Checks that a printed photo is the right way up. Its lines all start at the left margin, so
+     * most of the print is in the left half, while an upside-down photo has it in the right half.
+     * A photo without print fails.
+     */
+    private fun assertUpright(picture: Bitmap) {
+        assertTrue("turned upright", picture.height > picture.width)
+        val middle = picture.width / 2
+        val left = ink(picture, 0 until middle)
+        val right = ink(picture, middle until picture.width)
+        assertTrue("print starts at the left: $left dark pixels there, $right at the right", left > right)
+    }
+
+    /**
+     * A camera's JPEG of the lines printed black on white. It is taller than it is wide, however
+     * few the lines; a landscape one is the receipt turned left, so it is wider than it is tall.
+     */
     private fun photo(landscape: Boolean, vararg lines: String): ByteArray {
-        // The height is 60 plus 40 per line, which fits baselines at 60, 100, 140 and so on. For
-        // example, the 16-line capture photo is 600×700, with its last baseline at 660.
-        var bitmap = Bitmap.createBitmap(600, 60 + 40 * lines.size, Bitmap.Config.ARGB_8888)
+        // The height is 60 plus 40 per line, which fits baselines at 60, 100, 140 and so on, but
+        // at least 700, so that a short or blank receipt is upright too. For example, the 16-line
+        // capture photo is 600×700, with its last baseline at 660.
+        var bitmap = Bitmap.createBitmap(600, maxOf(700, 60 + 40 * lines.size), Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { textSize = 28f; isAntiAlias = true; color = Color.BLACK }
         Canvas(bitmap).apply { drawColor(Color.WHITE); lines.forEachIndexed { i, line -> drawText(line, 30f, 60f + 40 * i, paint) } }
         // Rotating by -90 turns the image left, so 600×700 becomes 700×600, which is what the
